The launch tests repeat the same small steps by hand. "Idle the main looper" is copied after every click and broadcast. "Take the next started activity and compare its class name" is written out three different ways, and only one of those ways checks for null first. When the splash or guide fails to start anything, two of the checks end in a bare NullPointerException instead of an assertion failure. The tests should state each step once, so that they read as the flow they describe. Every navigation check should fail clearly when nothing was started. No existing check may be weakened, and the helpers other tests already use must keep working.

The class drives the splash, the guide and the main screen under Robolectric. The same two mechanical steps appear throughout it. The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears once inside tapThroughGuide after each click, once after the tab click in the first test, and twice in the broadcast test after each sendBroadcast. The second is checking where an activity navigated to. That check reads the next started intent, takes its component and compares the class name against an expected activity's getName().

The navigation check is spelled out inconsistently. For the splash's first hop, the test calls getNextStartedActivity and then reads guideIntent.getComponent() with no null check. The guide's hop back to the splash does the same. The timed hop to the main screen has an explicit assertNotNull(main) before the comparison. The guide-from-voice test chains everything into one expression, so a missing intent becomes a NullPointerException inside the assertEquals argument. So three of the four navigation checks would report a missing activity start as a crash, and only one reports it as an assertion failure. That is a real weakness of the present lines, not just a style issue. The first thing a failing launch flow typically produces is "nothing was started", and that is exactly the case these checks handle worst.

My plan is one small helper per repeated step. For the looper, idleMainLooper wraps the shadowOf(...).idle() call. clickAndIdle performs a click on a view and then idles, which is the pattern in both the guide loop and the user tab tap. broadcastAndIdle sends an intent with a given action from an activity and then idles, which is the pattern used twice in the broadcast test. For navigation, assertOpens takes an intent and an expected activity class. It asserts that the intent is not null, asserts the component's class name, and returns the intent. nextStarted pulls the next started activity from a given activity and passes it through assertOpens.

Returning the intent from the navigation helpers matters. The first test does not only check where the splash went. It feeds guideIntent into buildActivity for the guide, and it feeds back into buildActivity for the second splash. A helper that only asserted would force the test to fetch the intent separately. That brings back the two-step pattern I want to remove and, worse, consumes the started-activity queue twice. With nextStarted returning the checked intent, the line reads as "the splash starts the guide, and here is that intent".

I considered folding the timed wait into the navigation helper, so that nextStarted would poll as awaitMainScreen does. I reject that. awaitMainScreen is shared: AppStart calls LaunchTest.awaitMainScreen(splash) and passes the result straight into buildActivity. Its contract is to return the intent, or null after about ten seconds of polling. Changing it, or making the immediate checks poll, would slow the immediate hops and change what AppStart gets. Instead, the first test wraps the result of awaitMainScreen in assertOpens. That keeps the existing non-null check and class check, now in one place, and leaves awaitMainScreen untouched. tapThroughGuide also keeps its name and signature, since it is shared too. Only its loop body changes to use clickAndIdle, which still clicks R.id.imageView six times with an idle after each click.

The helpers take android.app.Activity as the source type. shadowOf already accepts an activity and returns its shadow, and sendBroadcast is defined on activities, so both WelcomeActivity and NewGuideActivity can be passed, and so can MainFragmentManager2. The expected class is typed as Class<? extends Activity>. That keeps callers from passing something that can never be a component of a started activity. It also matches the way the test already passes these classes to Robolectric.buildActivity. This needs one new import, android.app.Activity. The existing assertNotNull and assertEquals imports stay in use, now from inside assertOpens.

Here is how the guide hop behaves. Say the guide sends the user back to the splash. Under the present lines, getNextStartedActivity returns an intent whose component class name is WelcomeActivity's full name, and the assertEquals passes. Under the new lines, nextStarted(guide, WelcomeActivity.class) gets the same intent, passes the null check, compares the same two strings and returns the intent as back. The assertTrue(guide.isFinishing()) after it is unchanged. Now say the guide, after six taps, started nothing. Under the present lines, back is null and back.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails first with an assertion error. The test still fails in that case, but it now fails as an assertion, just as the timed hop already did.

The voice-tab test works the same way. Today the chained expression throws if the guide started nothing, and it passes an assertEquals when the guide started MainFragmentManager2. With nextStarted(guide, MainFragmentManager2.class), the passing case is identical and the empty case becomes an assertion failure. The result of that call is not needed afterwards, so the returned intent is simply ignored there. The final check on main.get().findViewById(R.id.btn_voice) stays exactly as it is.

The broadcast test becomes broadcastAndIdle(main, "3"), then the voice assertion, then broadcastAndIdle(main, "9"), then the home assertion. The action strings stay literally "3" and "9", and the comment naming them still matches. Each broadcast is still an Intent with that action, sent through the activity's own sendBroadcast and followed by one idle. So whatever receiver the main screen registers sees the same intents in the same order as before.

Comments need some care. The comment in tapThroughGuide about six taps, one per picture, stays true because the loop count does not change. The comment above the first navigation check, that the splash starts the guide right after setup with no wait, also stays true. nextStarted does not poll, it reads the queue once, exactly as the current line does. The comment about the second splash taking the timed path still describes the awaitMainScreen call that remains on that line.

Nothing in the flow is loosened. Every assertEquals on a class name is still made with the same expected name. The assertNotNull that existed for the main-screen intent is still made, now through assertOpens. The tab assertions on isActivated, including the check that home is cleared after user is selected, are untouched. The only behavioural difference is that three navigation checks gain a null assertion they lacked. That tightens them, and a passing run cannot notice it.

To confirm the refactor, I want the three tests to pass as before, and awaitMainScreen and tapThroughGuide to keep their exact signatures so that the shared caller in AppStart keeps compiling and receiving the same intent. The case worth pinning down through the new helpers is a navigation step that starts nothing. It should now surface as an assertion failure from assertOpens rather than a NullPointerException, for each of the three hops that lacked a null check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +31,7 @@
     static void tapThroughGuide(NewGuideActivity guide) {
         // Six taps, one for each picture; the last one makes the guide start its next screen.
         for (int i = 0; i < 6; i++) {
-            guide.findViewById(R.id.imageView).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(guide.findViewById(R.id.imageView));
         }
     }
 
@@ -48,34 +48,58 @@
         return null;
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets the main looper settle before the caller looks at the result. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Asserts that an intent was produced and that it opens the given screen, then returns it. */
+    static Intent assertOpens(Intent next, Class<? extends Activity> screen) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next activity started by the given one and asserts which screen it opens. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        return assertOpens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Sends a broadcast with the given action from the activity and lets its receivers run. */
+    static void broadcastAndIdle(Activity from, String action) {
+        from.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterRunReachesMainScreen() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a fresh install the splash starts the guide right after setup, with no wait.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(splash, NewGuideActivity.class);
 
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class, guideIntent).setup().get();
         tapThroughGuide(guide);
-        Intent back = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(guide, WelcomeActivity.class);
         // The guide finishes itself rather than staying on the back stack.
         assertTrue(guide.isFinishing());
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
         // This second splash, built from the guide's intent, takes the timed path to the main
         // screen.
-        Intent main = awaitMainScreen(again);
-        assertNotNull(main);
-        assertEquals(MainFragmentManager2.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(awaitMainScreen(again), MainFragmentManager2.class);
 
         MainFragmentManager2 home = Robolectric.buildActivity(MainFragmentManager2.class, main).setup().get();
         View homeTab = home.findViewById(R.id.btn_home);
         View userTab = home.findViewById(R.id.btn_user);
         // Home is the tab that starts activated.
         assertTrue(homeTab.isActivated());
-        userTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(userTab);
         assertTrue(userTab.isActivated());
         // Only one tab is activated at a time: selecting user clears home.
         assertFalse(homeTab.isActivated());
@@ -89,8 +113,7 @@
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class,
                 new Intent().putExtra("isFrom", "1")).setup().get();
         tapThroughGuide(guide);
-        assertEquals(MainFragmentManager2.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, MainFragmentManager2.class);
         assertTrue(main.get().findViewById(R.id.btn_voice).isActivated());
     }
 
@@ -98,11 +121,9 @@
     public void backToMainBroadcastsSwitchTabs() {
         MainFragmentManager2 main = Robolectric.buildActivity(MainFragmentManager2.class).setup().get();
         // Action "3" selects the voice tab, and action "9" below selects the home tab.
-        main.sendBroadcast(new Intent("3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(main, "3");
         assertTrue(main.findViewById(R.id.btn_voice).isActivated());
-        main.sendBroadcast(new Intent("9"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(main, "9");
         assertTrue(main.findViewById(R.id.btn_home).isActivated());
     }
 }
